The student roster that arrives as a StudentInfo only exposes the raw list and a separate sum, so every screen that wants to know who is present and who has left has to loop over the students itself. It also has to remember that leave uses 0 for present and 1 for left, with nothing in the model naming those values. The roster should answer these questions itself: present and left students with their counts, the same split within a single class, and the classes that occur. Parcel contents must stay the same.

Today StudentInfo is a parcel carrier and nothing more. It holds sum and list, writes them in that order, reads them back in the same order, and offers getters and setters. The leave state of a student is a bare int. Its meaning is recorded only in the trailing comment on the field, 0 for one state and 1 for the other. Any code that wants to split a roster by presence has to know that convention and walk the list by hand. The file's opening comment even says that, apart from parceling, both classes are plain holders.

The roster is plainly used that way. The student manager screen takes a StudentInfo out of its response object, pulls getList() into its own source and search lists, and works on those. So the natural home for "who is here, who has left, per class" is the model that already owns the list. I do not want each screen to re-derive the encoding of leave.

I want the two leave values to have names first. I will put two public constants on Student, LEAVE_PRESENT = 0 and LEAVE_LEFT = 1, right under the leave field, and keep its original comment. Static constants are not instance state, so writeToParcel and the parcel constructor are unaffected. The eighteen fields still go out and come back in exactly the same sequence, and any saved or in-flight parcel stays readable.

On Student I will add isPresent() and hasLeft(). They compare leave against those constants. I am deliberately not making one the negation of the other. The field is a plain int fed from the server, and nothing in setLeave or the parcel constructor restricts it to 0 or 1. If a value like 2 ever arrives, calling that student "present" because they have not "left" would be a guess. With exact comparisons, such a student is simply in neither group, and the doc comment on hasLeft says so. I will also add isInClass(String), an exact equals against classname, where a null argument or a student with a null classname never matches. Keeping the class comparison on Student means the filtering code in StudentInfo does not touch Student's private fields directly.

On StudentInfo the core method is getStudentsByLeave(int leave, String classname). It walks list and keeps the entries whose getLeave() equals the requested value. When classname is non-null, it also requires isInClass(classname) to be true. It returns them in list order. A null classname means "any class". I prefer this to a separate overload without the class argument, because the per-class query and the whole-roster query then run through one loop and cannot drift apart. On top of it sit getPresentStudents() and getLeftStudents(), which pass null for the class, and getPresentCount() and getLeftCount(), which take the size of those results.

I also want getClassNames(). It returns the distinct non-null class names in the order they first appear, so a screen can build a per-class breakdown by asking getStudentsByLeave once per class. A plain ArrayList with a contains check keeps first-appearance order and needs no new type beyond ArrayList. Rosters of this kind hold at most a few hundred students, so the quadratic check does not matter.

Two kinds of missing data matter here. First, list can be null. It is never initialised in the class, and the constructor comment already notes that a list written as null comes back as null from createTypedArrayList. The queries are meant to be asked without ceremony, so each of them returns an empty list, or zero for the counts, in that case rather than throwing. Second, writeTypedList can carry null elements, and createTypedArrayList rebuilds them as null entries. Both loops skip null students instead of dereferencing them.

I considered making the counts come from sum, or making setList update sum. The sum field's own comment says nothing keeps it equal to list.size() and that callers must set both. Changing setList would silently alter what getSum returns for existing code. The new counts therefore read the list only. I will extend the comment on sum so that it states this, which keeps the relationship explicit rather than implied.

The results are fresh ArrayList instances that hold the same Student objects. A caller can sort or trim a result without disturbing StudentInfo's own list. A setLeave on one of the returned students is visible through both, which is what a screen toggling attendance would expect. I will say this in the doc comment so nobody mistakes the result for a deep copy.

An example shows the difference. Take a roster of three students: one with leave 0 in class "A1", one with leave 1 in "A1", and one with leave 0 in "B2". Today a screen gets back a three-element list and must loop and compare against 0 and 1 itself. The model has no answer for "how many are present". With the new methods, getPresentCount() gives 2 and getLeftCount() gives 1. getStudentsByLeave(Student.LEAVE_PRESENT, "A1") gives only the first student. getClassNames() gives "A1" then "B2".

A second example covers the edges. Take a StudentInfo whose list was never set, or was read back as null from the parcel. Today any loop over getList() throws. With the new methods, getPresentStudents() and getClassNames() return empty lists and both counts are 0. For a list holding a null entry next to a student with leave 3, the null entry is skipped. The leave-3 student appears in neither the present nor the left results, so the two counts add up to less than the list size. That is the intended, documented behaviour.

Beyond the new members, two comments become false and must be updated. The opening file comment claims that, apart from parceling, both classes are plain holders. I will rewrite that sentence to mention the read-only presence queries. The sum comment gains the note about the counts. Everything callers do today still works unchanged: getList, getSum, the Student getters and setters, getCREATOR and both CREATORs keep their names and behaviour, and the only new import is java.util.ArrayList.

Tests should pin down several things. Round-tripping a StudentInfo through a Parcel must still reproduce every field, so that I can be sure the constants did not disturb the layout. The counts on the mixed three-student roster above must match the values given. A null list must give empty results and zeros. A null element must be skipped. An unknown leave value must fall in neither group. A null classname must mean "all classes". isInClass must reject null on either side. getClassNames must keep first-appearance order and drop duplicates and nulls.

@@ -3,21 +3,24 @@
  * StudentInfo writes sum and then the list, and Student.CREATOR rebuilds each list entry, so both
  * levels must read in exactly the order they write. Student flattens all eighteen of its fields
  * into a fixed sequence that differs from the declaration order. It uses a leading flag byte for
- * the nullable id and a three-value byte for the nullable check flag. Apart from parceling, both
- * classes are plain holders with getters and setters.
+ * the nullable id and a three-value byte for the nullable check flag. Apart from parceling and a
+ * few read-only queries that split the list by each student's leave state, optionally within one
+ * class, both classes are plain holders with getters and setters.
  */
 package com.solvemex.aqjy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentInfo implements Parcelable{
 
     /**
      * Kept apart from the list; nothing here keeps it equal to list.size(), so a caller that sets
-     * one must set the other.
+     * one must set the other. The presence queries below count the list itself and never read
+     * this value.
      */
     private int sum;
     private List<Student> list;
@@ -77,6 +80,80 @@
 
     public void setList(List<Student> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the students whose leave value equals the given one, in list order, optionally
+     * limited to one class; a null classname matches every class. Null entries, which a parcel
+     * can carry inside a typed list, are skipped, and a list that was never set or was read back
+     * as null gives an empty result. The result is a new list holding the same Student objects,
+     * so reordering it does not touch this StudentInfo's own list.
+     */
+    public List<Student> getStudentsByLeave(int leave, String classname) {
+        List<Student> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Student student : list) {
+            if (student == null || student.getLeave() != leave) {
+                continue;
+            }
+            if (classname != null && !student.isInClass(classname)) {
+                continue;
+            }
+            result.add(student);
+        }
+        return result;
+    }
+
+    /**
+     * Students whose leave is LEAVE_PRESENT, across all classes.
+     */
+    public List<Student> getPresentStudents() {
+        return getStudentsByLeave(Student.LEAVE_PRESENT, null);
+    }
+
+    /**
+     * Students whose leave is LEAVE_LEFT, across all classes.
+     */
+    public List<Student> getLeftStudents() {
+        return getStudentsByLeave(Student.LEAVE_LEFT, null);
+    }
+
+    /**
+     * Counted from the list, not taken from sum. A student whose leave is neither LEAVE_PRESENT
+     * nor LEAVE_LEFT is counted by neither this method nor getLeftCount.
+     */
+    public int getPresentCount() {
+        return getPresentStudents().size();
+    }
+
+    /**
+     * Counted from the list, not taken from sum.
+     */
+    public int getLeftCount() {
+        return getLeftStudents().size();
+    }
+
+    /**
+     * Distinct class names found in the list, in the order they first appear, so a caller can
+     * ask getStudentsByLeave for each class in turn. Students without a class name are left out.
+     */
+    public List<String> getClassNames() {
+        List<String> names = new ArrayList<>();
+        if (list == null) {
+            return names;
+        }
+        for (Student student : list) {
+            if (student == null) {
+                continue;
+            }
+            String name = student.getClassname();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
@@ -112,6 +189,16 @@
         private Boolean ischeck;
         private String grade;
         private int leave;//0/在园1/离园
+
+        /**
+         * Value of leave for a student who is present. Not written to the parcel.
+         */
+        public static final int LEAVE_PRESENT = 0;
+
+        /**
+         * Value of leave for a student who has left. Not written to the parcel.
+         */
+        public static final int LEAVE_LEFT = 1;
 
         /**
          * Reads the fields in writeToParcel's order, not their declaration order; a new field must
@@ -222,6 +309,14 @@
             this.classname = classname;
         }
 
+        /**
+         * True when this student's classname equals the given name exactly; a null name, or a
+         * student without a class, never matches.
+         */
+        public boolean isInClass(String name) {
+            return name != null && name.equals(classname);
+        }
+
         public int getShopid() {
             return shopid;
         }
@@ -317,6 +412,20 @@
 
         public void setLeave(int leave) {
             this.leave = leave;
+        }
+
+        /**
+         * True when leave is LEAVE_PRESENT.
+         */
+        public boolean isPresent() {
+            return leave == LEAVE_PRESENT;
+        }
+
+        /**
+         * True when leave is LEAVE_LEFT. Any other value makes both this and isPresent false.
+         */
+        public boolean hasLeft() {
+            return leave == LEAVE_LEFT;
         }
 
 
